The output panel's scrollbar never shows a useful thumb. Its size and position come from a fixed factor of zero, so modes 1 and 4 always draw an empty rectangle and mode 2 always covers the whole height. `scrollOffset` is stored but nothing feeds or reads it, and nothing outside the view can say how far the text has scrolled. The owner of the output text needs to pass in its scroll offset, visible extent and total range. The thumb should then take a matching size and place and redraw, so readers can tell where they are in a long answer.

Today `onDraw` computes `scrollbarLength` as `height * 0.0F`. It then sets `scrollbarTop` to that same length and `scrollbarBottom` to top plus length. Whatever the measured height, all three are zero. Mode 1 sets `thumbBounds` to zero..`scrollbarBottom`, which is empty. Mode 4 sets it to `scrollbarTop`..`scrollbarBottom`, also empty. Mode 2 sets it to `scrollbarTop`..`height`, so it fills the whole view. The comment above the calculation says as much: at a height of 600, mode 2 covers 0 to 600 and modes 1 and 4 get zero height.

The cause is simple. The view has no input that describes the content it belongs to. `scrollOffset` is a public field set to 0 in the constructor, and the drawing code never touches it. The top is also derived from the length rather than from a position, so even a non-zero factor would only give a thumb whose top equals its own length. That is not a scroll position.

What I want is one public entry point that a scrolling container can call with the three numbers every Android scroller already has: offset, extent and range. These are what `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange` return on a `View`. The method turns them into two fractions of the track and stores them. It also records the offset in `scrollOffset` so that field finally means something. Then it invalidates. `onDraw` then multiplies the measured height by those fractions instead of by the constant.

I store fractions rather than pixel positions because the track height is only known at draw time from `getMeasuredHeight()`. The caller may update the position before the first layout or between layouts. A fraction stays valid across re-measures, and the pixel maths stays in `onDraw`, where width and height are already read. Taking a single fraction, or letting callers write `thumbBounds` themselves, would push the conversion into every caller. It would also break the mode logic, which rebuilds `thumbBounds` on each draw anyway.

The mode semantics stay as they are, now with real values. Mode 1 still anchors at the top edge and runs from 0 to the thumb's bottom. Mode 2 still runs from the thumb's top to the full height. Mode 4 is the plain floating thumb from top to bottom. Any other mode still leaves `thumbBounds` untouched and draws with whatever it held. I only reword the comments that described the old zero-based values, since the example in them becomes false.

Both fractions default to 0.0F and are set to 0.0F in the constructor. A view nobody feeds therefore draws exactly what it draws today: `scrollbarLength` is `height * 0`, top is 0 and bottom is 0. Existing layouts that merely include the view see no change until someone calls the new method.

The clamping needs care. A `range` of zero or less would divide by zero or flip the sign, so in that case both fractions go to zero, the same as the untouched default. A negative extent or offset is treated as 0. The length fraction is capped at 1, so an extent at or above the range gives a full-height thumb rather than one longer than the track. The top fraction is capped at `1 - length`. An offset that overshoots during a fling therefore leaves the thumb pinned at the bottom instead of sliding past the view. With this ordering the top plus the length never exceeds 1 and `scrollbarBottom` never exceeds `height`, apart from float truncation, which only rounds down.

A worked example, with height 600, range 2000, extent 500 and offset 750. The present lines give zero for everything: mode 4 draws nothing and mode 2 draws 0..600. Under the new lines the length fraction is 500/2000 = 0.25 and the top fraction is 750/2000 = 0.375. `scrollbarLength` becomes 150.0, `scrollbarTop` becomes (int)(600 × 0.375) = 225 and `scrollbarBottom` becomes 375. Mode 4 draws 225..375, mode 1 draws 0..375 and mode 2 draws 225..600.

A second example shows the clamp, with the same height and range, extent 500 and offset 1900. The raw top fraction would be 0.95, but it is capped at 1 − 0.25 = 0.75. The top is 450 and the bottom 600, so the thumb sits flush with the bottom edge instead of running to 720.

I also skip the invalidate when both fractions come out unchanged. Scroll listeners fire very often, and an offset change smaller than one fraction step, or a repeated call from layout, should not force a redraw. `scrollOffset` is still updated in that case, because it records what the caller passed. Callers who want to read the state back, for instance to decide whether a thumb is worth showing, get two small getters for the fractions.

I leave `isCleared` alone. If it is set, `onDraw` still returns early, and a later `onVisibilityChanged` to `VISIBLE` still clears it and invalidates. The fractions survive that cycle, so the thumb reappears where it was. `hideRunnable` and `hideScrollbar` are also untouched. Auto-hiding is a separate concern from where the thumb sits. `onMeasure` needs no change, since the thumb always uses the full measured width and height.

The file header comment describes the view as drawing over a rectangle chosen by `scrollMode`. I extend it to say that the rectangle's size and position come from the last reported scroll state, so the summary stays true.

A test should pin down several things. With no call, the bounds stay as today: an empty mode 4 and a full mode 2. With offset 750, extent 500 and range 2000 on a 600 px view, mode 4 gives 225..375. An overshooting offset clamps to the bottom. A zero or negative range yields zero fractions without an exception. Extent greater than range yields a length fraction of exactly 1. A repeated identical call does not invalidate again.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrollbar thumb by stretching one drawable over a rectangle chosen by scrollMode (1, 2
- * or 4). When isCleared is set, onDraw draws nothing; becoming visible clears the flag and
+ * or 4). The thumb's size and position follow the last scroll offset, extent and range reported
+ * through setScrollPosition; until then both are zero. When isCleared is set, onDraw draws
+ * nothing; becoming visible clears the flag and
  * redraws. Measuring takes the full size offered by exact or at-most specs. hideRunnable is a
  * ready-made Runnable that calls hideScrollbar when posted.
  */
@@ -33,7 +35,18 @@
      */
     public volatile boolean isCleared;
     public int scrollMode;
+    /**
+     * Last offset passed to setScrollPosition, never negative.
+     */
     public int scrollOffset;
+    /**
+     * Thumb length as a fraction of the track height, between 0 and 1.
+     */
+    private float thumbLengthFraction;
+    /**
+     * Thumb top as a fraction of the track height, never more than 1 minus the length fraction.
+     */
+    private float thumbTopFraction;
 
     public OutputViewScrollbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +62,36 @@
         this.scrollMode = 1;
         this.isCleared = false;
         this.scrollOffset = 0;
+        this.thumbLengthFraction = 0.0F;
+        this.thumbTopFraction = 0.0F;
         this.thumbBounds = new Rect();
         this.thumbDrawable = context.getDrawable(R.drawable.ai_out_put_view_scrollbar);
     }
 
+    /**
+     * Updates the thumb from the scrolled content's offset, visible extent and total range, in the
+     * same units as View.computeVerticalScrollOffset, Extent and Range. A range of zero or less
+     * gives an empty thumb; an extent at or above the range gives a full-height thumb; an offset
+     * past the end pins the thumb to the bottom. Redraws only when the thumb actually moves.
+     */
+    public void setScrollPosition(int offset, int extent, int range) {
+        float lengthFraction = 0.0F;
+        float topFraction = 0.0F;
+        if (range > 0) {
+            lengthFraction = Math.min(Math.max(extent, 0) / (float) range, 1.0F);
+            topFraction = Math.min(Math.max(offset, 0) / (float) range, 1.0F - lengthFraction);
+        }
+
+        this.scrollOffset = Math.max(offset, 0);
+        if (lengthFraction == this.thumbLengthFraction && topFraction == this.thumbTopFraction) {
+            return;
+        }
+
+        this.thumbLengthFraction = lengthFraction;
+        this.thumbTopFraction = topFraction;
+        this.invalidate();
+    }
+
     private void hideScrollbar() {
     }
 
@@ -64,6 +103,20 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the thumb length as a fraction of the track height, between 0 and 1.
+     */
+    public float getThumbLengthFraction() {
+        return this.thumbLengthFraction;
+    }
+
+    /**
+     * Returns the thumb top as a fraction of the track height.
+     */
+    public float getThumbTopFraction() {
+        return this.thumbTopFraction;
     }
 
     @Override
@@ -74,10 +127,12 @@
 
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        // Top and bottom both come from this length. For example, with height 600 both are 0, so
-        // mode 2 covers 0 to 600 while modes 1 and 4 get zero height.
-        float scrollbarLength = height * 0.0F;
-        int scrollbarTop = (int)scrollbarLength;
+        // Length and top come from the fractions set by setScrollPosition. For example, with
+        // height 600, offset 750, extent 500 and range 2000 the length is 150, the top 225 and
+        // the bottom 375. With no position reported both fractions are 0, so mode 2 covers 0 to
+        // 600 while modes 1 and 4 get zero height.
+        float scrollbarLength = height * this.thumbLengthFraction;
+        int scrollbarTop = (int)(height * this.thumbTopFraction);
         int scrollbarBottom = (int)(scrollbarTop + scrollbarLength);
         if (this.thumbDrawable != null) {
             int scrollbarMode = this.scrollMode;
